The background file operations leave the album cache out of step with the files on disk. An album that is emptied by a move or a delete stays in the album list with no photos. A delete that spans albums leaves the deleted photos in their folder albums. A cancelled move or copy into a new album registers the name but never stores its photos, so they drop out of every list. An add where no copy succeeds leaves an empty album behind. Each finished or cancelled operation should leave exactly the albums that really hold photos.

Each FileOperationTask edits the map it takes from AlbumCache in onPreExecute, and it also edits the album name list. The four operation methods each keep that map in step with the files in their own way, and they disagree on when an album counts as gone. moveToDirectory takes each moved photo out of the album named after its folder. Yet the only album it checks for emptiness at the end is albumKey. moveAlbumPhotos also takes photos out of their folder albums, but it never checks any source album at all. So moving the last photo of "/sdcard/Trip/1.jpg" into "Camera" leaves the key "Trip" in the map with an empty list, and "Trip" stays in the name list. The bottom sheet and the album screen will probably go on offering an album that has nothing in it.

Cancellation is a worse problem. All three move and copy methods do `if (isCancelled()) return;` at the top of each pass. For moveToDirectory that only skips the cleanup. For addToAlbum and moveAlbumPhotos it skips `Collections.sort(currentPhotos)` and `albumMap.put(albumKey, currentPhotos)`. When albumKey was not yet in the map, currentPhotos is a fresh list that lives only in a local variable, and its name was already added to the name list. Take a move of three photos from "Camera" into a new album "Beach", cancelled after the first. That photo has been moved on disk and removed from the "Camera" list, and its PhotoInfo now points into Beach. But the list holding it is thrown away. The cache ends up with the name "Beach", no "Beach" key, and one photo that appears in no album at all. onDestroy cancels fileTask, so leaving the screen mid-move is an ordinary way to hit this.

addToAlbum has the reverse issue. It registers a new name before any copy has run. If every copyAndScan fails, the name is already in the list and an empty list is then stored under it. Its own comment says as much: the name is registered "before any copy has succeeded". The same happens in moveAlbumPhotos when every moveAndScan fails.

deletePhotos only removes photos from albumKey's list. When the selection holds photos from other folders, those folder albums keep PhotoInfo entries whose files no longer exist. The two move operations already assume a selection may span albums, because they look up each photo's folder album. This probably happens when albumKey names a view that gathers photos from several folders, so deletes should follow the same rule.

My fix makes one rule hold across all four operations. Every album the operation took a photo from is dropped from the map and the name list if it ends up empty. The target album is stored whenever it gained something, cancel or not, and a new target is only registered when it really holds a photo. I want two small helpers inside the task so the rule is written once. dropAlbumIfEmpty removes a key from both the map and the names when its list is missing or empty. This is the same test moveToDirectory and deletePhotos already apply to albumKey. storeTargetAlbum sorts and puts the target list. For a new album it returns early when the list is empty, and otherwise it adds the name unless the name list already has it.

For cancellation I turn the `return` in the three loops into `break`. The loop still stops at the next pass after a cancel, so no more files are touched, but the bookkeeping for the files already moved or copied runs. I considered putting the cleanup in onCancelled instead. But onCancelled runs on the UI thread after doInBackground returns, and the per-loop state (the fresh target list and the set of touched source albums) is local to the operation method. Handing it over would mean more fields on the task for no gain. The map is already edited from the background thread throughout, so finishing the edit there adds no new threading pattern. AsyncTask still skips onPostExecute for a cancelled task, so onFileOperationDone is not called. The comment on that hook stays true.

To know which source albums to check, each method collects the folder keys it actually removed a photo from into a HashSet. A key is recorded only when the folder list existed and, for moves, when the move succeeded. So albums of failed files are never touched. In moveToDirectory albumKey is added to the set as well, which keeps today's behaviour of dropping albumKey when it is null or empty. In deletePhotos albumKey joins the set only when it was in the map, which mirrors the existing removeable condition.

Order matters in moveAlbumPhotos. A photo whose folder name equals albumKey is first removed from that list and then added back to the same list. I store the target before checking sources, so that album can never look empty at the moment it is checked. A source key can never coincide with a brand-new album, because a source key is only recorded when its list was found in the map. That means storeTargetAlbum's early return cannot hide a real source.

deletePhotos never looked at the parent file before. A path without a parent would make `getParentFile()` return null. I guard that in this method and skip the folder lookup in that case, so a delete cannot start throwing where it did not before. The move methods keep their existing expression. I leave the delete loop's missing cancel check and progress updates alone, because they are a separate matter from cache consistency, and the comment describing them stays accurate.

Some examples, before and after. First, a move of "/sdcard/Trip/1.jpg", the only Trip photo, into existing "Camera". Today the result is "Camera" with the photo and "Trip" still present and empty. After the change, "Trip" is removed from both the map and the names. Second, an add of two scanned photos into new album "Beach" where both copies fail. Today that gives the name "Beach" and an empty "Beach" list. After the change it gives neither. Third, a cancelled move into "Beach" after one success now leaves "Beach" stored with that one photo and registered once.

For the name check in storeTargetAlbum I also guard against a duplicate. The create-album dialog already handles a name that is in the name list but has no photos in the map. In that case containsKey is false, and the old code would add the name a second time. Skipping the add when the name is already listed removes that duplicate and changes nothing else.

New imports for HashSet and Set are needed. No public or protected signature changes. Subclasses still get onFileOperationDone(true) after a completed batch, and the op constants and startFileOperation stay as they are. I update the doc comments on addToAlbum and moveAlbumPhotos, plus the cleanup comment in moveToDirectory, because they describe the old timing.

A test should pin down several cases. Moving the last photo out of a folder album removes that album from both the map and the name list, while a folder that still has photos stays. Deleting a mixed selection removes each photo from its folder album and from albumKey. A new target album whose copies or moves all fail is neither stored nor named. A task cancelled mid-loop stores the photos already processed under albumKey and drops emptied sources. Moving a photo into the album it already belongs to keeps that album.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -198,15 +200,16 @@
          * directory "/p/.Privacy" and name "a.jpg" give "/p/.Privacy/a.jpg".
          */
         private void moveToDirectory(final ArrayList<PhotoInfo> photos, final String directory) {
-            ArrayList<PhotoInfo> currentPhotos = albumMap.get(albumKey);
+            Set<String> sourceKeys = new HashSet<>();
             for (int i = 0; i < photos.size(); i++) {
                 if (isCancelled()) {
-                    return;
+                    break;
                 }
                 PhotoInfo info = photos.get(i);
                 String toFile = directory + "/" + info.name;
                 // The selection may span albums: "/sdcard/DCIM/Camera/a.jpg" is listed under "Camera".
-                ArrayList<PhotoInfo> folderPhotos = albumMap.get(new File(info.originalUrl).getParentFile().getName());
+                String folderKey = new File(info.originalUrl).getParentFile().getName();
+                ArrayList<PhotoInfo> folderPhotos = albumMap.get(folderKey);
                 boolean ok = fileHelper.moveFile(BaseActivity.this, info.originalUrl, toFile);
                 if (ok) {
                     // On success the PhotoInfo is rewritten in place, so every list holding the
@@ -215,35 +218,34 @@
                     info.thumbnailUrl = toFile;
                     if (folderPhotos != null) {
                         folderPhotos.remove(info);
+                        sourceKeys.add(folderKey);
                     }
                 }
                 publishProgress(i + 1);
             }
-            // An album left empty is dropped from both the map and the name list. A cancel
-            // mid-loop returns before this cleanup.
-            if (currentPhotos == null || currentPhotos.size() == 0) {
-                albumMap.remove(albumKey);
-                AlbumCache.getInstance().getAlbumNames().remove(albumKey);
-            } else {
-                albumMap.put(albumKey, currentPhotos);
+            // Every album left empty, albumKey or a folder album a photo came from, is dropped
+            // from both the map and the name list. A cancel mid-loop still runs this cleanup.
+            sourceKeys.add(albumKey);
+            for (String key : sourceKeys) {
+                dropAlbumIfEmpty(key);
             }
         }
 
         /**
-         * A missing albumKey gets a fresh list, and its name is registered at once, before any
-         * copy has succeeded.
+         * A missing albumKey gets a fresh list. Its name is registered only once at least one copy
+         * has succeeded, and the list is stored even when a cancel stops the loop early.
          */
         private void addToAlbum(final ArrayList<PhotoInfo> photos) {
             ArrayList<PhotoInfo> currentPhotos;
-            if (albumMap.containsKey(albumKey)) {
+            boolean isNewAlbum = !albumMap.containsKey(albumKey);
+            if (isNewAlbum) {
+                currentPhotos = new ArrayList<>();
+            } else {
                 currentPhotos = albumMap.get(albumKey);
-            } else {
-                currentPhotos = new ArrayList<>();
-                AlbumCache.getInstance().getAlbumNames().add(albumKey);
             }
             for (int i = 0; i < photos.size(); i++) {
                 if (isCancelled()) {
-                    return;
+                    break;
                 }
                 PhotoInfo info = photos.get(i);
                 String toFile = targetPath + "/" + info.name;
@@ -260,38 +262,40 @@
                 }
                 publishProgress(i + 1);
             }
-            Collections.sort(currentPhotos);
-            albumMap.put(albumKey, currentPhotos);
+            storeTargetAlbum(currentPhotos, isNewAlbum);
         }
 
         /**
          * Moves photos from their current folder albums into albumKey; each photo is removed from
-         * the list of its own folder.
+         * the list of its own folder, and a folder album left empty is dropped.
          */
         private void moveAlbumPhotos(final ArrayList<PhotoInfo> photos, final String directory) {
             if (photos.size() == 0) {
                 return;
             }
             ArrayList<PhotoInfo> currentPhotos;
-            if (albumMap.containsKey(albumKey)) {
+            boolean isNewAlbum = !albumMap.containsKey(albumKey);
+            if (isNewAlbum) {
+                currentPhotos = new ArrayList<>();
+            } else {
                 currentPhotos = albumMap.get(albumKey);
-            } else {
-                currentPhotos = new ArrayList<>();
-                AlbumCache.getInstance().getAlbumNames().add(albumKey);
-            }
+            }
+            Set<String> sourceKeys = new HashSet<>();
             for (int i = 0; i < photos.size(); i++) {
                 if (isCancelled()) {
-                    return;
+                    break;
                 }
                 PhotoInfo info = photos.get(i);
                 // For example, "/sdcard/DCIM/Camera/a.jpg" gives folder name "Camera", which is then
                 // used as a key into albumMap.
-                ArrayList<PhotoInfo> parentPhotos = albumMap.get(new File(info.originalUrl).getParentFile().getName());
+                String parentKey = new File(info.originalUrl).getParentFile().getName();
+                ArrayList<PhotoInfo> parentPhotos = albumMap.get(parentKey);
                 String toFile = directory + "/" + info.name;
                 boolean ok = fileHelper.moveAndScan(BaseActivity.this, info.originalUrl, toFile);
                 if (ok) {
                     if (parentPhotos != null) {
                         parentPhotos.remove(info);
+                        sourceKeys.add(parentKey);
                     }
                     info.originalUrl = toFile;
                     info.thumbnailUrl = toFile;
@@ -301,9 +305,12 @@
                 publishProgress(i + 1);
             }
             // The source lists were edited in place; the destination gains the moved photos and is
-            // kept newest first, as the date grouping needs.
-            Collections.sort(currentPhotos);
-            albumMap.put(albumKey, currentPhotos);
+            // kept newest first, as the date grouping needs. It is stored before the sources are
+            // checked, so a photo moved within its own album keeps that album alive.
+            storeTargetAlbum(currentPhotos, isNewAlbum);
+            for (String key : sourceKeys) {
+                dropAlbumIfEmpty(key);
+            }
         }
 
         /**
@@ -313,6 +320,7 @@
         private void deletePhotos(final ArrayList<PhotoInfo> photos) {
             ArrayList<PhotoInfo> currentPhotos = null;
             boolean removeable = false;
+            Set<String> sourceKeys = new HashSet<>();
             // The key loop only logs; it changes nothing.
             for (String str : albumMap.keySet()) {
                 Log.e("rqy", "str=" + str);
@@ -320,23 +328,56 @@
             if (albumMap.containsKey(albumKey)) {
                 currentPhotos = albumMap.get(albumKey);
                 removeable = true;
+                sourceKeys.add(albumKey);
             }
             // Unlike the other operations, this loop never checks isCancelled and publishes no
             // progress, so the bar stays at zero.
             for (PhotoInfo info : photos) {
                 File file = new File(info.originalUrl);
+                // The selection may span albums, so the album of the photo's own folder loses it
+                // as well as albumKey does.
+                File parent = file.getParentFile();
+                String folderKey = parent == null ? null : parent.getName();
+                ArrayList<PhotoInfo> folderPhotos = folderKey == null ? null : albumMap.get(folderKey);
                 fileHelper.deleteRecursive(file);
                 fileHelper.removeImageEntry(BaseActivity.this, info.originalUrl);
                 fileHelper.removeVideoEntry(BaseActivity.this, info.originalUrl);
                 if (removeable) {
                     currentPhotos.remove(info);
                 }
-            }
-            if (removeable) {
-                if (currentPhotos == null || currentPhotos.size() == 0) {
-                    albumMap.remove(albumKey);
-                    AlbumCache.getInstance().getAlbumNames().remove(albumKey);
-                }
+                if (folderPhotos != null) {
+                    folderPhotos.remove(info);
+                    sourceKeys.add(folderKey);
+                }
+            }
+            for (String key : sourceKeys) {
+                dropAlbumIfEmpty(key);
+            }
+        }
+
+        /**
+         * Removes key from both the map and the name list when its photo list is missing or empty.
+         */
+        private void dropAlbumIfEmpty(String key) {
+            ArrayList<PhotoInfo> list = albumMap.get(key);
+            if (list == null || list.size() == 0) {
+                albumMap.remove(key);
+                AlbumCache.getInstance().getAlbumNames().remove(key);
+            }
+        }
+
+        /**
+         * Sorts and stores the albumKey list. A new album is stored and named only once it holds
+         * at least one photo, so a batch where nothing succeeded leaves no empty album behind.
+         */
+        private void storeTargetAlbum(ArrayList<PhotoInfo> currentPhotos, boolean isNewAlbum) {
+            if (isNewAlbum && currentPhotos.size() == 0) {
+                return;
+            }
+            Collections.sort(currentPhotos);
+            albumMap.put(albumKey, currentPhotos);
+            if (isNewAlbum && !AlbumCache.getInstance().getAlbumNames().contains(albumKey)) {
+                AlbumCache.getInstance().getAlbumNames().add(albumKey);
             }
         }
     }
